SingleSelectDialog never closes itself when an entry is tapped. Every listener has to remember to dismiss it, and a dialog without a listener ignores the tap altogether. For a pick-one list, closing on the choice is the usual wish.

Callers should be able to ask for that, both through the static show call and on a dialog they build themselves. The listener should still hear the choice first and be able to keep the dialog open. Without a listener the tap should simply close it. A null entry should leave it open. Existing callers must see no difference unless they ask for it.

Today a tap ends in onItemClick, which fetches the entry at the clicked position and, if both the entry and the listener are there, calls onClickItem with the dialog and the entry. Nothing after that call touches the dialog. The comment in the method says so outright, and the class comment puts the duty on the listener: it must dismiss the dialog if it should close.

That is workable but awkward for a dialog whose purpose is to take a single choice. Each listener needs its own dismiss call, and forgetting it leaves the list on screen after the choice is handled. It gets worse when the dialog is shown with cancelable set to false, because then, as the overload's comment says, the back key and an outside tap do nothing and only a dismiss call closes it. A forgotten call there leaves the user stuck.

Closing always after the callback would be the shortest answer, but it would change what current callers get. MyselfActivity, for one, uses the five-argument show with true and an anonymous listener that implements onClickItem. That listener probably dismisses the dialog itself, but another one may rely on the dialog staying up, for example while something loads. So the behaviour has to be opt-in, with false as the default, and the interface keeps its single method with the same signature.

I also consider letting onClickItem return a boolean that says whether to close. It reads well, but it breaks every existing implementation at compile time, the anonymous one in MyselfActivity included. A flag on the dialog, mDismissOnSelect, gives the same control without touching the interface.

The flag needs two ways in, since the class comment describes two ways of using the dialog: a static show overload, or building it and calling show. For the second I add a setter, setDismissOnSelect. For the first I add a six-argument show that takes the flag right after cancelable. The five-argument version then hands over to it with false, so the construction, the setCancelable call and the show call stand in one body for both. I leave the constructor's parameters alone; the setter covers that path without another long argument list.

Order matters in onItemClick. I call the listener first and dismiss afterwards. The listener then runs with the dialog still up, exactly as it does now, and any dismiss listener a caller has set hears about the closing only after the choice has been delivered. Because the flag is read after the callback returns, a listener can also call setDismissOnSelect(false) on the dialog it receives and so keep it open, say for an entry that is not available right now. The setting stays with the dialog, so a later tap stays open too unless it is switched back on; the comments have to mention that.

A listener that still dismisses the dialog on its own does no harm with the option on. The second dismiss reaches a Dialog that is no longer showing, and the platform ignores it. That makes it safe for a caller to switch the option on before cleaning up its listener. Closing this way is a dismissal and not a cancellation, so a cancel listener is not told that the user backed out, which is right, since a choice was made.

The present condition treats a null entry and a missing listener alike, and with the option they need to part ways. A null entry means there is nothing to choose, so I return early and the dialog stays as it is whatever the flag says. A missing listener does not make the choice void: the user tapped a real entry, and a caller who asked for closing should get it. With the flag off, both cases still end in nothing happening, as now.

Take a list of three non-null entries shown with cancelable false and a listener that only stores the entry. The user taps position 1. Under the present lines the bean is the second entry, onClickItem stores it, the method ends and the dialog is still showing, with no key or outside tap to get rid of it. Under the new lines with the flag true, onClickItem stores the same entry, the flag is then read as true, dismiss runs and the dialog is gone. With the flag false the result is the same as today.

Now take the same list with a null listener and a tap on position 0. At present the combined condition is false and the tap has no effect. With the flag true, the listener call is skipped and the dialog closes. If position 2 holds null instead and is tapped, the method returns before either step, so the listener stays silent and the dialog stays open with the flag at true or false. Whether the adapter can draw a row for a null entry at all still has to be checked, but the click handling already allows for one and I keep that.

Some comments become false and have to move with the behaviour. The class comment says the listener must dismiss the dialog, and the one in onItemClick says the dialog is never dismissed there and that a missing listener is skipped silently. Both need rewording. onClickItem has no comment of its own so far, and it is the natural spot to tell implementers when they must dismiss and how they can hold the dialog open.

Tests should pin down the default first: after a tap through the five-argument show, the listener is called once and the dialog still shows. With the option on, the listener should find the dialog showing during the callback and not showing afterwards. Further cases are a listener that dismisses by itself, one that switches the option off in the callback, a null listener, and a null entry with the option on.

@@ -2,8 +2,10 @@
  * Shows a themed dialog with a title and a list of ImageText entries, and reports which entry the
  * user tapped. A caller uses a static show overload or builds the dialog and calls show. Android
  * then runs onCreate on first show, which creates the adapter, inflates the layout and routes list
- * clicks back here. onItemClick passes the tapped item and the dialog to the listener. The
- * listener must dismiss the dialog if it should close.
+ * clicks back here. onItemClick passes the tapped item and the dialog to the listener. By default
+ * the listener must dismiss the dialog if it should close. A caller that wants the dialog to close
+ * by itself once an entry is chosen asks for it with the dismissOnSelect argument of show, or with
+ * setDismissOnSelect on a dialog it has built.
  */
 package com.prividor.edu.core.work.dialog;
 
@@ -43,6 +45,12 @@
 
 	private OnAdapterInteractionListener mListener;
 
+	/**
+	 * Whether a tap on an entry closes the dialog once the listener has been told. Off by default,
+	 * which leaves closing to the listener.
+	 */
+	private boolean mDismissOnSelect = false;
+
 	// ===========================================================
 	// Static
 	// ===========================================================
@@ -59,8 +67,21 @@
 	 */
 	public static void show(Context context, String title, List<ImageText> items, boolean cancelable, OnAdapterInteractionListener listener)
 	{
+		show(context, title, items, cancelable, false, listener);
+	}
+
+	/**
+	 * Same as the five-argument overload, but with dismissOnSelect true the dialog closes by itself
+	 * after an entry is tapped, so the listener does not have to dismiss it.
+	 * 
+	 * @see #setDismissOnSelect(boolean)
+	 */
+	public static void show(Context context, String title, List<ImageText> items, boolean cancelable, boolean dismissOnSelect,
+			OnAdapterInteractionListener listener)
+	{
 		SingleSelectDialog dialog = new SingleSelectDialog(context, title, items, listener);
 		dialog.setCancelable(cancelable);
+		dialog.setDismissOnSelect(dismissOnSelect);
 		dialog.show();
 	}
 
@@ -88,6 +109,24 @@
 	{
 		super.onCreate(savedInstanceState);
 		initializeComponent();
+	}
+
+	// ===========================================================
+	// Public methods
+	// ===========================================================
+
+	/**
+	 * Sets whether the dialog closes by itself after an entry is tapped. It may be called before or
+	 * after show, and also by the listener from within onClickItem. The setting stays in force for
+	 * all later taps on this dialog.
+	 * 
+	 * @param dismissOnSelect
+	 *            true to close after the listener has been told, false to leave closing to the
+	 *            listener
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect)
+	{
+		mDismissOnSelect = dismissOnSelect;
 	}
 
 	// ===========================================================
@@ -121,17 +160,29 @@
 
 	public interface OnAdapterInteractionListener
 	{
+		/**
+		 * Called when an entry is tapped, while the dialog is still showing. Unless the dialog was
+		 * set to dismiss on select, the listener must dismiss it if it should close. If it was, the
+		 * listener can keep it open by calling setDismissOnSelect(false) on it here.
+		 */
 		public void onClickItem(SingleSelectDialog dialog, ImageText item);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// A null entry or a missing listener is skipped silently, and the dialog is never
-		// dismissed here.
+		// A null entry is no choice: it is skipped silently and the dialog stays open.
 		ImageText bean = mItems.get(position);
-		if (bean != null && mListener != null)
+		if (bean == null)
+			return;
+
+		if (mListener != null)
 			mListener.onClickItem(this, bean);
+
+		// The flag is read only after the callback, so the listener can still change it. If the
+		// listener has already dismissed the dialog, the second dismiss has no effect.
+		if (mDismissOnSelect)
+			dismiss();
 	}
 
 }
